Search suggestions fail badly when the server's answer isn't exactly what the parser expects. If one suggestion entry lacks its "searchkey" or has a null one, every valid entry after it is silently dropped. If the response has no "data" array, or isn't a JSON object at all, the only trace is a bare exception with no hint of what went wrong or which query caused it.

Suggestions should tolerate individual bad entries and still show all the good ones. Unusable responses should be logged with a message naming the problem and the query, so server-side issues can be told apart from client bugs.

Today `load` wraps the whole job in one try block that catches `Exception`: building the URL, fetching the text, parsing it into a `JsonObject` and walking `body.getAsJsonArray("data")`. Inside the loop, each element is turned into `"#" + e.getAsJsonObject().get("searchkey").getAsString()`. Any failure anywhere lands in the same catch, which calls `AppHelper.logException(e)` and returns whatever `found` holds at that point.

That single catch causes two problems. The first is partial results. Suppose one element has no "searchkey". Then `get` returns null and `getAsString` throws a NullPointerException. The loop stops, the catch logs it, and `load` returns only the entries before the bad one. A JSON null value for "searchkey" does the same through `JsonNull.getAsString`. So does an element that isn't an object, through `getAsJsonObject`. Take the body {"data":[{"searchkey":"love"},{"foo":1},{"searchkey":"rock"}]}. Today the result is ["#love"] plus a logged NullPointerException. After the change it should be ["#love", "#rock"].

The second problem is diagnostics. A response like {"error":"x"} has no "data" member, so `getAsJsonArray` returns null and the for-each throws a NullPointerException. An empty body makes `fromJson` return null, so `body` itself is null and fails the same way. In both cases the log shows a null dereference somewhere in `load`, with nothing about the response or the query. A top-level JSON array makes Gson's cast to `JsonObject` fail with a ClassCastException, again with no context.

My plan is to split the work by what can go wrong and handle each part on its own. The network step keeps its catch of `Exception` as it is now. Whatever `AppHelper.getText` or the URL building may throw is still logged and gives an empty list, and a null text still returns early and silently, as today.

Parsing moves into a small private helper that returns the "data" array or null. It catches `JsonParseException` and `ClassCastException`, which are the two ways `fromJson(json, JsonObject.class)` fails on bad input. It also checks that the body is non-null, has "data", and that "data" is an array. When something fails, it logs through `AppHelper.logException` with an `IllegalStateException` whose message names the query and the problem. Malformed JSON keeps the parse exception as its cause. Reusing `logException` keeps the file's existing error channel rather than bringing in a new logging API.

Per-element reading moves into a second helper that returns the hashtag or null. It returns null unless the element is a JSON object whose "searchkey" is present and primitive. The loop skips those nulls and counts them. If anything was skipped, it logs one message giving the count and the query, rather than one log per bad entry, so a broken response doesn't flood the log while the filter runs on every keystroke. Good entries keep their order and their "#" prefix, so the output format callers see is unchanged.

I considered narrowing the existing catch or adding null checks inline. Doing that inside the one try block would still mix fetching and parsing failures, and it couldn't carry on past a bad element without a nested try per element. The helpers keep `load` readable and give each failure its own message. Since `load` is package-private and static, its signature and its never-throws contract stay the same. `performFiltering` and `publishResults` need no change: they already treat an empty list as no suggestions. SearchActivity and SearchWallpaperActivity only construct the adapter and call `setKeyword`, so they are unaffected.

Edge cases. A "searchkey" that is a number is primitive, and `getAsString` renders it, so it is kept as before. An empty "data" array gives an empty list with no log, which is a normal "no suggestions" answer. A body where "data" is an object gives an empty list and a message saying there is no "data" array. The change needs two new imports, `JsonArray` and `JsonParseException`, both from Gson, which the file already uses. The class comment should also say that malformed entries are skipped.

A test should pin down a few behaviours. A body with a bad entry in the middle returns the good entries on both sides of it, in order. A body without "data", an empty body, a top-level array and malformed JSON all return an empty list without throwing. A well-formed body gives exactly the same list as today.

@@ -4,8 +4,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -13,7 +15,8 @@
 
 /**
  * The search field's suggestions: the hashtags the server suggests for the typed text, each as
- * "#hashtag". The filter asks the server off the main thread.
+ * "#hashtag". The filter asks the server off the main thread. Malformed entries in the server's
+ * answer are skipped and reported; an unusable answer yields no suggestions.
  */
 public class SuggestionAdapter extends ArrayAdapter<String> {
     private final List<String> suggestions = new ArrayList<>();
@@ -39,17 +42,51 @@
 
     static List<String> load(String text) {
         List<String> found = new ArrayList<>();
+        String json;
         try {
-            String json = AppHelper.getText(AppPrefs.getInstance().getServer() + "suggestion?q=" + URLEncoder.encode(text, "UTF-8"));
-            if (json == null) return found;
-            JsonObject body = ConfigKeys.getGson().fromJson(json, JsonObject.class);
-            for (JsonElement e : body.getAsJsonArray("data")) {
-                found.add("#" + e.getAsJsonObject().get("searchkey").getAsString());
-            }
+            json = AppHelper.getText(AppPrefs.getInstance().getServer() + "suggestion?q=" + URLEncoder.encode(text, "UTF-8"));
         } catch (Exception e) {
             AppHelper.logException(e);
+            return found;
+        }
+        if (json == null) return found;
+        JsonArray data = parseData(json, text);
+        if (data == null) return found;
+        int skipped = 0;
+        for (JsonElement e : data) {
+            String hashtag = readHashtag(e);
+            if (hashtag == null) {
+                skipped++;
+                continue;
+            }
+            found.add(hashtag);
+        }
+        if (skipped > 0) {
+            AppHelper.logException(new IllegalStateException("Skipped " + skipped + " malformed suggestion(s) for \"" + text + "\""));
         }
         return found;
+    }
+
+    private static JsonArray parseData(String json, String text) {
+        JsonObject body;
+        try {
+            body = ConfigKeys.getGson().fromJson(json, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            AppHelper.logException(new IllegalStateException("Unreadable suggestion response for \"" + text + "\"", e));
+            return null;
+        }
+        if (body == null || !body.has("data") || !body.get("data").isJsonArray()) {
+            AppHelper.logException(new IllegalStateException("Suggestion response for \"" + text + "\" has no \"data\" array"));
+            return null;
+        }
+        return body.getAsJsonArray("data");
+    }
+
+    private static String readHashtag(JsonElement e) {
+        if (e == null || !e.isJsonObject()) return null;
+        JsonElement key = e.getAsJsonObject().get("searchkey");
+        if (key == null || !key.isJsonPrimitive()) return null;
+        return "#" + key.getAsString();
     }
 
     @Override
